When a checklist from the cloud names a service order that the local lookup does not find, it is imported without an order and looks exactly like one that never had an order. The cloud id it pointed to is dropped, so the link cannot be completed once that order arrives. An import should be able to learn which checklists are still waiting for which order, across several reads, and later have those links completed, being told which checklists were linked and keeping the rest waiting. A read that fails must leave nothing half recorded. Existing imports must keep getting the same list.

The reading side turns each record's id_os into an int, and a non-zero value goes to OrdemServicoDAO through a search object that carries only that cloud id. Whatever pesquisaOrdemServico returns goes straight into setOrdem_referente. The code never looks at whether an order was actually found.

That is where information gets lost. I have not confirmed what the DAO does on a miss, but it probably returns null, since the local variable starts as null and null already means "no order" here. In that case a checklist whose order has not been imported yet ends up in the same state as one whose id_os is missing or "0". The int id_os goes out of scope at the end of the iteration, and nothing in the returned list remembers it.

Take a record with id_os "42" while no local order has cloud id 42. Today the parse calls the lookup, gets null, sets a null order and adds the checklist to the list. A second record with id_os "0" skips the lookup and also ends with a null order. A caller that later stores order 42 has no means of knowing that the first checklist wanted it and the second did not. The only way back is to read the cloud data again.

The fix has to start in the parser, because it is the only place that has the cloud order id and the new Checklist together. Throwing on a missing order would be the wrong answer: an exception ends the whole parse, so one late order would cost every checklist in that read. Putting a bare OrdemServico with only its cloud id on the checklist is tempting too, but callers would then receive something that looks like a real local order and might save it as one.

So I add a form of parseJSON_Checklists that also takes a map from cloud order id to the checklists waiting for it. The two-argument form stays and delegates with a throwaway map, so its list has the same contents and order as before and it makes the same lookups. That matters because ImportarChecklistsTask passes the result directly to addAll on its own list. The map being supplied by the caller suits that kind of accumulation: several reads can feed the same one.

I key the map by order id instead of by checklist. Several checklists can point at one order, and a single successful lookup should settle them all. It also avoids relying on how Checklist defines equality, which I would have to check before using it as a key: freshly read objects could collapse into each other. With id_os "42" on two records, the map holds one entry, 42, with both checklists in reading order.

Failure needs some care. The lookup can throw, and the parse lets that through, losing the partly built list. If the loop wrote directly to the caller's map, a failed read would leave behind checklists that the caller never received, and repeating the read would add their replacements next to them. I therefore collect into a local map and copy it over only after the loop has finished. A small helper that appends a list under an id serves both the loop and that final copy.

Completing the links is a separate method, vinculaOS_Pendentes. It repeats the lookup for each waiting id, sets the order on every checklist under it, removes that entry and returns the checklists it linked, since the caller will probably need to save exactly those. An id that is still not found stays in the map, so the method can be called again later. For the example above, once order 42 exists locally, the method returns the waiting checklist with its order set and the map becomes empty. The id_os "0" record never enters the map at all.

If a lookup throws partway through that second method, entries already handled are linked and gone from the map, and the rest are untouched. The list of linked checklists is not returned in that case, so a caller that must survive it should keep its own reference to the checklists. I accept this because each entry is either wholly done or wholly waiting, and I say so in the method's comment. Catching the exception would hide a database problem that the parse itself lets through.

Both paths must search in the same way, so building the search object moves into one private helper. The comment beside the lookup needs new wording as well, because it should now also say what happens to the caller's pending links when the lookup throws. The header comment gets a sentence on pending links, since it describes the order link as fixed by what the lookup finds at import time.

A test should pin down that an unknown non-zero id_os yields a checklist with no order plus an entry under that id, while "0", null and missing values yield no entry. It should check that two reads into one map accumulate, that a throwing lookup leaves the supplied map unchanged, and that linking removes only the ids it finds. The two-argument form deserves a case showing that the unlinked checklist is still in its list. The DAO is created inside these methods, so such tests probably need a prepared local database, and that is also where the null result for a missing order should be confirmed.

@@ -2,14 +2,18 @@
  * Converts checklists between cloud JSON and local Checklist objects, including the link to the
  * service order each one belongs to. Reading keeps only the licence member's records and, for each
  * one with a non-zero id_os, asks OrdemServicoDAO for the order with that cloud id, so the link
- * depends on what that lookup finds at import time. Writing sends the linked order's cloud id, or
+ * depends on what that lookup finds at import time. Checklists whose order is not found can be
+ * collected as pending and linked later. Writing sends the linked order's cloud id, or
  * 0 when there is none, and the list method numbers records from "0".
  */
 package importar.nuvem.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ordemservico.model.dao.OrdemServicoDAO;
 import ordemservico.model.entity.Checklist;
@@ -23,6 +27,16 @@
 
     /* Le os Checklists vindos da Nuvem (só os do membro logado); a OS é pesquisada pelo id da nuvem */
     public static List<Checklist> parseJSON_Checklists(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
+        return parseJSON_Checklists(dadosAcesso, objData, new LinkedHashMap<Integer, List<Checklist>>());
+    }
+
+    /*
+     * Mesma leitura, mas guarda em os_pendentes (id da OS na nuvem -> checklists) os que apontam para
+     * uma OS não encontrada. O mesmo mapa pode ser usado em várias leituras.
+     */
+    public static List<Checklist> parseJSON_Checklists(DadosAcesso dadosAcesso, JSONObject objData,
+            Map<Integer, List<Checklist>> os_pendentes) throws Exception {
+        Map<Integer, List<Checklist>> pendentes_lidos = new LinkedHashMap<>();
         OrdemServicoDAO os_dao = new OrdemServicoDAO();
 
         List<Checklist> lista = new ArrayList<>();
@@ -48,18 +62,49 @@
             // leaves the checklist without an order.
             int id_os = objChecklist.isNull("id_os") ? 0 : Integer.parseInt(objChecklist.getString("id_os"));
             if (id_os != 0) {
-                OrdemServico os_pesq = new OrdemServico();
-                os_pesq.setId_nuvem(id_os);
-                // The search object carries only the cloud id. Nothing here catches exceptions, so
-                // one thrown by the lookup ends the whole parse and the partly built list is lost.
-                ordem = os_dao.pesquisaOrdemServico(os_pesq);
+                // Nothing here catches exceptions, so one thrown by the lookup ends the whole parse:
+                // the partly built list is lost and os_pendentes stays as the caller passed it.
+                ordem = pesquisaOS_IdNuvem(os_dao, id_os);
+                if (ordem == null) {
+                    adicionaPendentes(pendentes_lidos, id_os, Collections.singletonList(checklist));
+                }
             }
             checklist.setOrdem_referente(ordem);
 
             lista.add(checklist);
         }
 
+        for (Map.Entry<Integer, List<Checklist>> lido : pendentes_lidos.entrySet()) {
+            adicionaPendentes(os_pendentes, lido.getKey(), lido.getValue());
+        }
+
         return lista;
+    }
+
+    /*
+     * Pesquisa de novo as OS pendentes e vincula os checklists das que já existem, retirando-as do
+     * mapa; as outras continuam pendentes. Retorna os checklists vinculados. Se uma pesquisa lançar
+     * exceção, as OS já tratadas ficam vinculadas e fora do mapa.
+     */
+    public static List<Checklist> vinculaOS_Pendentes(Map<Integer, List<Checklist>> os_pendentes) throws Exception {
+        OrdemServicoDAO os_dao = new OrdemServicoDAO();
+        List<Checklist> vinculados = new ArrayList<>();
+
+        Iterator<Map.Entry<Integer, List<Checklist>>> iter = os_pendentes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, List<Checklist>> pendente = iter.next();
+            OrdemServico ordem = pesquisaOS_IdNuvem(os_dao, pendente.getKey());
+            if (ordem == null) {
+                continue;
+            }
+            for (Checklist c : pendente.getValue()) {
+                c.setOrdem_referente(ordem);
+                vinculados.add(c);
+            }
+            iter.remove();
+        }
+
+        return vinculados;
     }
 
     /* Codifica um Checklist em um JSONObject para enviar para Nuvem */
@@ -95,4 +140,20 @@
         }
         return obj;
     }
+
+    private static OrdemServico pesquisaOS_IdNuvem(OrdemServicoDAO os_dao, int id_os) throws Exception {
+        // The search object carries only the cloud id.
+        OrdemServico os_pesq = new OrdemServico();
+        os_pesq.setId_nuvem(id_os);
+        return os_dao.pesquisaOrdemServico(os_pesq);
+    }
+
+    private static void adicionaPendentes(Map<Integer, List<Checklist>> destino, int id_os, List<Checklist> checklists) {
+        List<Checklist> pendentes = destino.get(id_os);
+        if (pendentes == null) {
+            pendentes = new ArrayList<>();
+            destino.put(id_os, pendentes);
+        }
+        pendentes.addAll(checklists);
+    }
 }
